On the bank-card binding step, the next button goes grey and stops reacting to taps while anything is missing, so the user never learns what is wrong. The messages for an empty or malformed field exist but are out of reach. A grey button should still accept a tap and then point out every problem at once, starting at the first.

It should look ready only when a code has been sent to the number now entered. Someone who has not requested a code should be told that, not that their phone number is wrong. Warnings about the phone or code should clear when a new code arrives.

The form is judged in two places today. Message 0 in UiHandler reads the bank name, card number, phone and code, tests them together with chooseIgreen, and sets the background and the clickable flag of btn_next. onClickNext then reads the same views again and walks an if/else chain that ends in a toast or a setError. The two lists overlap almost completely, and that overlap is the root of the problem.

Whenever the bank, card number, phone or code is empty, the phone is malformed, or the agreement is off, message 0 calls setClickable(false). Those are the very conditions most branches of onClickNext are written to explain. Once message 0 has run for the current form state, a tap never reaches them. Only the sent-phone check and the code comparison can still speak, because message 0 knows nothing about either.

Take a chosen bank, the card number "6222 0000 1111", the phone "138001", an empty code and the agreement accepted. I assume isMobilePhone refuses a six-digit number. Under the present lines the button is grey and not clickable, and a tap does nothing at all. Under the new ones the same tap yields PHONE_INVALID and CODE_MISSING. The phone row gets the tr_error_phone text and the focus, and the code row gets the tr_error_code_null text.

The smallest remedy would be to delete the setClickable(false) call and let the old chain speak. I don't want to stop there, for two reasons. The chain reports one failure per tap, so a form with four gaps would take four rounds. It would also leave two separate definitions of a complete form, and they already disagree about sentPhone.

So I want one definition. FormInput takes a snapshot of the views, and its findProblems returns an ordered list of FormProblem values. An empty list means the button may look ready, and a non-empty one is what a tap shows. The button's colour and the tap's answer then come from the same rules and cannot drift apart. The snapshot keeps today's normalisation: card number and code are trimmed, spaces are taken out of the card number, and bank name and phone are read as they are.

The order matters, because the first problem receives the focus. I keep the order of the present chain: bank, card number, phone, code, agreement. The phone checks stay exclusive among themselves, since a number cannot usefully be both empty and malformed. The other rows are independent and are all reported together.

Making the grey button tappable exposes a message that would otherwise mislead. Suppose everything is filled in with a valid phone and "1234" is typed as the code, but no code was ever requested. sentPhone is still the empty string. Today the button is green, and a tap puts "请输入正确的手机号" on the phone row although the number is fine. This becomes an ordinary state for anyone who taps early, so it needs its own wording.

I therefore split the comparison. An empty sentPhone gives CODE_NOT_SENT, which marks the code row with "请先获取验证码". A non-empty sentPhone that differs from the typed number gives PHONE_CHANGED, with the old text on the phone row. Both still block the step, as the single comparison does now. In the "1234" example the button is now grey and the tap points at the code row. When the code is also blank, CODE_MISSING is left out so that the same row does not get two messages.

Because sentPhone now affects the colour, its arrival must trigger a recheck. Today showBaseMessage and the type 1 branch of onEventMainThread just store the code and the phone. A user who had already typed something into the code row would be left with a grey button after the reply came in. Both places go through a small onCodeSent, which stores the pair and sends message 0. It also clears the errors on the phone and code rows, since a warning about an unsent or changed number is stale by then. If the number has been altered again in the meantime, the next tap marks it again.

Presentation follows what each row can do. The three EditText rows take setError, which shows its text on the row that has focus and an icon on the others. The bank row is a plain TextView and the agreement has no input field, so those two speak through a toast, as they do now. If both are outstanding I join the two messages with a line break in one toast instead of firing two in a row. The bank hint still turns red. Old errors on the three inputs are wiped at the start of each tap, so a row that is now right never keeps an outdated mark.

I looked at whether leaving the button clickable opens a way around the checks. It does not: onClickNext computes the list itself and enters the submitting branch only when it is empty, and the comparison with smsCode or the ex_sendPhone_url condition stays as it is inside that branch. The clickable flag needs no replacement, because attaching a click listener already makes an Android view clickable, and the generated binding routes that click to onClickNext.

One side effect deserves a thought. onClickNext writes chooseIgreen into accountEvent before any check. A tap on an incomplete form will now reach that line, so the flag may be stored as false where previously the tap was swallowed. That is the true state of the checkbox, and a later successful tap writes true again before the draft is saved, so I leave the line where it is.

There is also a lifecycle detail. The message 1 branch checks btn_get_code for null before touching it, which suggests the bound views can be gone by the time a message is handled. With onCodeSent as another sender of message 0, a late reply might probably land there too, so I give btn_next the same check. The names others depend on, onClickNext among them, keep their signatures, and AccountOpenActivity still builds the fragment with the no-argument constructor.

Tests should pin the list rather than the colours. An untouched form with the agreement accepted should give bank, card number, phone and code problems in that order. A valid phone with nothing sent should give CODE_NOT_SENT alone when the rest is filled, and a different sentPhone should give PHONE_CHANGED. A complete form should give an empty list and go on to the code comparison. On the screen itself, I would check that a grey button reacts to a tap, that focus lands on the first faulty input, and that the button turns green when the code reply arrives after the code row has been filled.

@@ -2,9 +2,11 @@
  * Runs the bank-card binding step of an account-opening flow. It prefills the holder, bank, card
  * number and phone from a TradeOpenState passed in the arguments. The user can request an SMS
  * code, pick a bank and accept the agreement; the form is then validated and either moves to the
- * next step or submits the account. A UiHandler does all UI work: message 0 rechecks whether the
- * next button is enabled and is sent by the watchers, the agreement toggle and the bank result,
- * while message 1 is posted each second by a Timer to tick the 60-second resend countdown.
+ * next step or submits the account. A UiHandler does all UI work: message 0 recolours the next
+ * button by whether the form still has a problem and is sent by the watchers, the agreement
+ * toggle, the bank result and the arrival of a code, while message 1 is posted each second by a
+ * Timer to tick the 60-second resend countdown. The next button stays clickable when grey,
+ * because a tap on an incomplete form marks everything that is still wrong.
  * onViewCreated registers with EventBus and onDestroyView stops the countdown and unregisters, so
  * those two calls must stay paired.
  */
@@ -36,6 +38,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -121,8 +125,8 @@
      */
     private String smsCode = "";        //验证码
     /**
-     * Phone the last code was paired with; onClickNext rejects any other phone, so changing the
-     * number after sending requires a new code.
+     * Phone the last code was paired with, empty until a first code has been sent; the form check
+     * rejects any other phone, so changing the number after sending requires a new code.
      */
     private String sentPhone = "";        //接收验证码手机号
     private String cachedText = "";
@@ -382,61 +386,41 @@
 
 
     /**
-     * Checks the fields in order and stops at the first failure: bank chosen, card number, phone
-     * not empty, phone format, phone equal to sentPhone, code not empty, agreement accepted. The
-     * agreement flag is written back to accountEvent before these checks, so it is kept even when
-     * a check fails.
+     * Runs the form check and, when it finds anything, shows all problems at once and goes no
+     * further. The agreement flag is written back to accountEvent before the check, so it is kept
+     * even when the check fails.
      */
     @OnClick(R.id.btn_next)
     public void onClickNext(View view) {
-        String bankName = bankChooseText.getText().toString();
-        String bankNumber = bankNumberInput.getText().toString().trim();
-        String phone = phoneInput.getText().toString();
-        String securityCode = securityCodeInput.getText().toString().trim();
-
-        // Spaces are removed, so a number typed as "6222 0000 1111" is stored as "622200001111".
-        String number = bankNumber.replaceAll(" ", "");
+        FormInput input = new FormInput(this);
 
         if (accountEvent != null) {
             accountEvent.isChooseIgreen = this.chooseIgreen;
         }
 
-        if (TextUtils.isEmpty(bankName)) {
-            bankChooseText.setHintTextColor(getResources().getColor(R.color.public_red_color));
-            AppUtils.showShortToast(getActivity(), getString(R.string.tr_error_bank_name_null));
-            bankChooseText.requestFocus();
-        } else if (TextUtils.isEmpty(number)) {
-            bankNumberInput.setError(getString(R.string.tr_error_bank_number_null));
-            bankNumberInput.requestFocus();
-        } else if (TextUtils.isEmpty(phone)) {
-            phoneInput.setError(getString(R.string.tr_error_phone_null));
-            phoneInput.requestFocus();
-        } else if (!org.veltarel.finance.util.AppUtils.isMobilePhone(phone)) {
-            phoneInput.setError(getString(R.string.tr_error_phone));
-            phoneInput.requestFocus();
-        } else if (!TextUtils.equals(sentPhone, phone)) {
-            phoneInput.setError("请输入正确的手机号");
-            phoneInput.requestFocus();
-        } else if (TextUtils.isEmpty(securityCode)) {
-            securityCodeInput.setError(getString(R.string.tr_error_code_null));
-            securityCodeInput.requestFocus();
-        } else if (!chooseIgreen) {
-            AppUtils.showShortToast(getActivity(), "请选择同意相关协议");
+        // Marks left by an earlier tap may no longer apply.
+        bankNumberInput.setError(null);
+        phoneInput.setError(null);
+        securityCodeInput.setError(null);
+
+        List<FormProblem> problems = input.findProblems(sentPhone);
+        if (!problems.isEmpty()) {
+            showProblems(problems);
         } else {
             // The typed code is checked here against smsCode only when the exchange has no
             // send-phone URL; with such a URL any non-empty code passes and is stored in
             // phoneCode.
-            if ((accountEvent != null && accountEvent.exchangeModel != null && !TextUtils.isEmpty(accountEvent.exchangeModel.ex_sendPhone_url)) || (smsCode != null && smsCode.equals(securityCode))) {
+            if ((accountEvent != null && accountEvent.exchangeModel != null && !TextUtils.isEmpty(accountEvent.exchangeModel.ex_sendPhone_url)) || (smsCode != null && smsCode.equals(input.securityCode))) {
                 stopCountdown();
                 if (accountEvent != null && accountEvent.exchangeModel != null) {
-                    accountEvent.bankNo = number;
-                    accountEvent.phone = phone;
-                    accountEvent.phoneCode = securityCode;
+                    accountEvent.bankNo = input.cardNumber;
+                    accountEvent.phone = input.phone;
+                    accountEvent.phoneCode = input.securityCode;
                     // The tag is set only by onActivityResult, so bank name and code are
                     // overwritten only when a bank was picked on this screen; a prefilled bank
                     // keeps its stored code.
                     if (bankChooseText.getTag() != null) {
-                        accountEvent.bankName = bankName;
+                        accountEvent.bankName = input.bankName;
                         accountEvent.bankCode = bankChooseText.getTag().toString();
                     }
 
@@ -452,6 +436,87 @@
                 securityCodeInput.requestFocus();
             }
         }
+    }
+
+    /**
+     * Marks every problem and focuses the first one. Input rows carry their own error; the bank
+     * row and the agreement cannot, so their messages share one toast.
+     */
+    private void showProblems(List<FormProblem> problems) {
+        StringBuilder tips = new StringBuilder();
+        for (FormProblem problem : problems) {
+            TextView field = fieldOf(problem);
+            if (field instanceof EditText) {
+                field.setError(messageOf(problem));
+            } else {
+                if (tips.length() > 0) {
+                    tips.append("\n");
+                }
+                tips.append(messageOf(problem));
+            }
+        }
+
+        if (problems.contains(FormProblem.BANK_MISSING)) {
+            bankChooseText.setHintTextColor(getResources().getColor(R.color.public_red_color));
+        }
+        if (tips.length() > 0) {
+            AppUtils.showShortToast(getActivity(), tips.toString());
+        }
+
+        TextView firstField = fieldOf(problems.get(0));
+        if (firstField != null) {
+            firstField.requestFocus();
+        }
+    }
+
+    /**
+     * The view a problem belongs to, or null for the agreement, which has no field to focus.
+     */
+    private TextView fieldOf(FormProblem problem) {
+        switch (problem) {
+            case BANK_MISSING:
+                return bankChooseText;
+            case CARD_NUMBER_MISSING:
+                return bankNumberInput;
+            case PHONE_MISSING:
+            case PHONE_INVALID:
+            case PHONE_CHANGED:
+                return phoneInput;
+            case CODE_NOT_SENT:
+            case CODE_MISSING:
+                return securityCodeInput;
+            default:
+                return null;
+        }
+    }
+
+    private String messageOf(FormProblem problem) {
+        switch (problem) {
+            case BANK_MISSING:
+                return getString(R.string.tr_error_bank_name_null);
+            case CARD_NUMBER_MISSING:
+                return getString(R.string.tr_error_bank_number_null);
+            case PHONE_MISSING:
+                return getString(R.string.tr_error_phone_null);
+            case PHONE_INVALID:
+                return getString(R.string.tr_error_phone);
+            case PHONE_CHANGED:
+                return "请输入正确的手机号";
+            case CODE_NOT_SENT:
+                return "请先获取验证码";
+            case CODE_MISSING:
+                return getString(R.string.tr_error_code_null);
+            default:
+                return "请选择同意相关协议";
+        }
+    }
+
+    /**
+     * Green when the form has no problem left, grey otherwise; the button is clickable either way.
+     */
+    private void updateNextButton() {
+        boolean ready = new FormInput(this).findProblems(sentPhone).isEmpty();
+        btn_next.setBackground(SkinManager.getInstance().getDrawable(ready ? R.drawable.public_corner_bg_green : R.drawable.public_button_bg_gray));
     }
 
     /**
@@ -585,6 +650,75 @@
     }
 
     /**
+     * What can keep the form from being submitted.
+     */
+    private enum FormProblem {
+        BANK_MISSING,
+        CARD_NUMBER_MISSING,
+        PHONE_MISSING,
+        PHONE_INVALID,
+        PHONE_CHANGED,
+        CODE_NOT_SENT,
+        CODE_MISSING,
+        AGREEMENT_DECLINED
+    }
+
+    /**
+     * The form as it stands when the object is created. Both the colour of the next button and
+     * onClickNext rely on findProblems, so they always agree on what a complete form is.
+     */
+    private static class FormInput {
+        final String bankName;
+        final String cardNumber;
+        final String phone;
+        final String securityCode;
+        final boolean agreed;
+
+        FormInput(AccountBindingFragment fragment) {
+            bankName = fragment.bankChooseText.getText().toString();
+            // Spaces are removed, so a number typed as "6222 0000 1111" is stored as
+            // "622200001111".
+            cardNumber = fragment.bankNumberInput.getText().toString().trim().replaceAll(" ", "");
+            phone = fragment.phoneInput.getText().toString();
+            securityCode = fragment.securityCodeInput.getText().toString().trim();
+            agreed = fragment.chooseIgreen;
+        }
+
+        /**
+         * Lists the problems in the order the user should deal with them; empty when there are
+         * none. Whether the typed code is the right one is left to onClickNext.
+         */
+        List<FormProblem> findProblems(String sentPhone) {
+            List<FormProblem> problems = new ArrayList<>();
+            if (TextUtils.isEmpty(bankName)) {
+                problems.add(FormProblem.BANK_MISSING);
+            }
+            if (TextUtils.isEmpty(cardNumber)) {
+                problems.add(FormProblem.CARD_NUMBER_MISSING);
+            }
+
+            if (TextUtils.isEmpty(phone)) {
+                problems.add(FormProblem.PHONE_MISSING);
+            } else if (!org.veltarel.finance.util.AppUtils.isMobilePhone(phone)) {
+                problems.add(FormProblem.PHONE_INVALID);
+            } else if (TextUtils.isEmpty(sentPhone)) {
+                problems.add(FormProblem.CODE_NOT_SENT);
+            } else if (!TextUtils.equals(sentPhone, phone)) {
+                problems.add(FormProblem.PHONE_CHANGED);
+            }
+
+            // An unsent code already marks the code row.
+            if (TextUtils.isEmpty(securityCode) && !problems.contains(FormProblem.CODE_NOT_SENT)) {
+                problems.add(FormProblem.CODE_MISSING);
+            }
+            if (!agreed) {
+                problems.add(FormProblem.AGREEMENT_DECLINED);
+            }
+            return problems;
+        }
+    }
+
+    /**
      * 定时器handler
      */
     class UiHandler extends Handler {
@@ -610,22 +744,8 @@
 
             switch (msg.what) {
                 case 0:
-                    String bankName = fragment.bankChooseText.getText().toString();
-                    String bankNumber = fragment.bankNumberInput.getText().toString().trim();
-                    String phone = fragment.phoneInput.getText().toString();
-                    String securityCode = fragment.securityCodeInput.getText().toString().trim();
-
-                    String number = bankNumber.replaceAll(" ", "");
-
-                    // The next button is enabled only when bank name, a valid mobile phone, code,
-                    // space-free card number and agreement are all present. This matches
-                    // onClickNext except for the sent-phone and code-match checks.
-                    if (!TextUtils.isEmpty(bankName) && !TextUtils.isEmpty(phone) && org.veltarel.finance.util.AppUtils.isMobilePhone(phone) && !TextUtils.isEmpty(securityCode) && !TextUtils.isEmpty(number) && fragment.chooseIgreen) {
-                        fragment.btn_next.setBackground(SkinManager.getInstance().getDrawable(R.drawable.public_corner_bg_green));
-                        fragment.btn_next.setClickable(true);
-                    } else {
-                        fragment.btn_next.setBackground(SkinManager.getInstance().getDrawable(R.drawable.public_button_bg_gray));
-                        fragment.btn_next.setClickable(false);
+                    if (fragment.btn_next != null) {
+                        fragment.updateNextButton();
                     }
                     break;
                 case 1:
@@ -652,8 +772,19 @@
     @Override
     public void showBaseMessage(String smsCode) {
         //发送验证码成功
-        this.smsCode = smsCode;
+        onCodeSent(smsCode);
+    }
+
+    /**
+     * A new code makes earlier marks on the phone and code rows stale, and the sent phone is part
+     * of the form check, so the next button is rechecked.
+     */
+    private void onCodeSent(String code) {
+        this.smsCode = code;
         this.sentPhone = phoneText;
+        phoneInput.setError(null);
+        securityCodeInput.setError(null);
+        handler.sendEmptyMessage(0);
     }
 
     @Override
@@ -680,8 +811,7 @@
             switch (typedItem.type) {
                 case 1:
                     startCountdown();
-                    this.smsCode = typedItem.code;
-                    this.sentPhone = phoneText;
+                    onCodeSent(typedItem.code);
                     break;
                 case 2:
                     stopCountdown();
